The per-type handling in the web content screen is more tangled than it needs to be. The title is picked by a long switch that only maps a number to a fixed string. The content callback also builds a header from the title and time for type 0, then throws it away. The page should look exactly as it does now, but the code should say only what it actually does.

Today the integer `type` extra drives two switches. The one in `initTitlebar` is pure data: cases 1, 2 and 3 each call `builder.setTitle` with a fixed string and break, and any other value sets no title. Writing it as a switch with three `break`s hides that. The second problem is in `setWebContents`. Inside `if (type == 0)` it builds a `String html` from `result.Title`, `result.AddTime` and `result.Contents`, and the variable is never read again. The `loadDataWithBaseURL` call below it uses only `result.Contents` with the style prefix. So the branch has no effect at all. It also suggests that type 0 gets a header, which is false, and `initData` never sends a request for type 0 anyway.

For the title, I replace the switch with a static array of titles indexed by `type`. Index 0 holds null because type 0 never gets a title. A bounds check guards the lookup, so only 1 to `TITLES.length - 1` call `setTitle`. I considered merging the title choice and the `initData` request into one switch, since both branch on the same values. But the titlebar is built in its own lifecycle step, and the presenter calls differ by signature: only type 1 passes `id`. Forcing them into one structure would be more awkward than the two simple forms. The request switch stays as it is.

For the dead branch, the right move is to delete it, not to make it work. Wiring the header into the loaded HTML would change what users see, and that is not the goal. Once it is gone, `setWebContents` is just the null check and the single `loadDataWithBaseURL` call. Its existing comments remain accurate.

Edge cases: a negative `type` or one above 3 must still produce no title. The check `type > 0 && type < TITLES.length` covers both, the same as the old switch's missing default. Type 0 is excluded by the lower bound, so the null entry is never passed to `setTitle`. No other code needs to change. The two callers start the activity with an intent and read nothing back, so they are unaffected. A test should pin the title for types 1, 2 and 3, no title for 0 and an out-of-range value, and that the loaded data is the style prefix plus `Contents` for every type.

Examples: with `type` 2 the old switch sets "提现协议". The new lookup reads `TITLES[2]`, which is "提现协议". With `type` 0 the old code sets no title, and if `setWebContents` were called it would build an unused `html` and then load the wrapped `Contents`. The new code still sets no title and loads the same wrapped `Contents`, just without the discarded string. With `type` 7 neither version sets a title.

@@ -25,6 +25,9 @@
     private int type;
     private String id;
 
+    // Page titles indexed by the "type" extra; index 0 is unused because type 0 shows no title.
+    private static final String[] TITLES = {null, "问题详情", "提现协议", "结算细则"};
+
     @Override
     public void initIntent(Intent intent) {
         // Defaults to 0 when absent, which sets no title and makes no request in initData, so the
@@ -38,16 +41,8 @@
     public BaseTitlebar initTitlebar() {
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black);
-        switch (type) {
-            case 1:
-                builder.setTitle("问题详情");
-                break;
-            case 2:
-                builder.setTitle("提现协议");
-                break;
-            case 3:
-                builder.setTitle("结算细则");
-                break;
+        if (type > 0 && type < TITLES.length) {
+            builder.setTitle(TITLES[type]);
         }
         return builder.create();
     }
@@ -94,11 +89,6 @@
     public void setWebContents(WebContents result) {
         // A null result leaves whatever the WebView already shows.
         if (result == null) return;
-        if (type == 0) {
-            String html = "<div><font color='#000000' size='5'>" + result.Title + "</font></div><p></p>" +
-                    "<div><span><font color='#aaaaaa' size='2'>" + result.AddTime + "</font></span></div><p></p>";
-            html += result.Contents;
-        }
         // Prefixes the server HTML with a style that limits images to the page width and scales
         // their height to match, and wraps it in a block with 8px side margins. An empty base URL
         // is passed, with the content declared as UTF-8 HTML.
